The speaking screen always opens on its image-text tab. A caller that wants to send the user to the videos or the files cannot say so, and the user has to switch tabs by hand every time. Let callers choose which of the three tabs is shown first. Anyone who does not choose must still land on image-text, and a nonsensical choice must do the same.

The loop that fills `tbSpeaking` decides the opening tab by itself: when `i == 0` it calls `addTab(tab, true)`, and the comment there says this fires `onTabSelected`, which styles the tab and puts the pager on page 0. Nothing in that decision looks at the `Intent` that started the screen. The activity also offers no agreed way to ask for another tab, so even a caller who put an index into the intent would see it ignored.

I want the request to travel in the intent, since that is how an activity normally receives its input. A public extra key, three named indices (`TAB_IMAGE_TEXT`, `TAB_VIDEO`, `TAB_FILE`) and a static `newIntent` give callers one clear entry point, and they need not remember that video happens to be index 1. `newIntent` only builds the intent, so the caller still decides on flags and on how to start it. A plain intent without the extra reads as `TAB_IMAGE_TEXT`, so existing ways of opening the screen keep their result.

For applying the choice, the obvious alternative is to replace `i == 0` in the loop with a comparison against the requested index. That can work, but then the index has to be checked before any tab exists, and there is a trap: `addTab(tab)` without the boolean selects the tab when the layout is still empty, so both branches would need care. I prefer to leave the loop's behaviour alone and select the requested tab once all tabs are in place. The selection goes through the same tab listener as a tap, so styling and pager follow together. The cost is that tab 0 is selected for a moment first; this probably happens before the first layout, so the user should not see it.

The index comes from outside, so it needs a bounds check, because `getTabAt` returns null for a position that does not exist. Take an intent carrying 2: today the screen opens on page 0; with the new check, 2 is above 0 and below the page count of 3, so the file tab is selected. An intent carrying 7 or -1 fails the check and the image-text tab stays selected. Index 0 also skips the extra call, since that tab is already selected. The comment in the loop needs a small correction, because tab 0 is now only the starting selection.

After a configuration change the same intent is read again, but the pager restores its own saved page later, so the user's last tab should probably win; that is worth checking on a device. If the activity is declared with a launch mode that reuses an instance, a second intent would not move the tab, and I leave that aside. Tests should pin down that no extra gives tab 0, that `TAB_VIDEO` and `TAB_FILE` select both the matching tab and the matching page, and that 7 and -1 fall back to tab 0.

@@ -7,6 +7,8 @@
  */
 package com.tencent.zx.msg.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,27 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class SpeakingActivity extends BaseMvvmActivity<ActivitySpeakingBinding, SpeakingVM> {
+    /**
+     * Optional int extra holding the index of the tab to show first. A missing or out-of-range
+     * value opens the image-text tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab indices, in the order in which initTabLayout adds the pages.
+     */
+    public static final int TAB_IMAGE_TEXT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_FILE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SpeakingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Pages whose indices match the titles in mListFragments; the pager adapter reads this list
      * directly.
@@ -170,7 +193,7 @@
             textView.setText(mListFragments.get(i));
             tab.setCustomView(tabItemView);
             // Adding tab 0 as selected fires onTabSelected, which styles it and sets the pager to
-            // page 0.
+            // page 0. A different tab requested by the intent takes over after the loop.
             if (i == 0) {
                 //设置默认选中项
                 mBinding.tbSpeaking.addTab(tab, true);
@@ -181,5 +204,11 @@
         // A limit equal to the page count, 3, keeps every page's fragment view alive while it is
         // off screen.
         mBinding.vpSpeaking.setOffscreenPageLimit(mFragments.size());
+
+        // Tab 0 is already selected, so only a valid later index has to move the selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE_TEXT);
+        if (initialTab > TAB_IMAGE_TEXT && initialTab < mFragments.size()) {
+            mBinding.tbSpeaking.getTabAt(initialTab).select();
+        }
     }
 }
